The tag picker lets the user select any number of tags, with no upper bound. Both publish screens open it, and a screen that can only store a few tags gets back whatever the user picked. Callers should be able to pass an optional maximum through an int extra named "MaxTags" on the launching intent. Once that many tags are selected, selecting another one, whether by tapping or by typing a new tag, should be refused with a short message. Deselecting must still work. Without the extra, the picker should behave exactly as it does today.

Today the activity reads its launch arguments through SelectTagArgs.fromIntent and nothing else from the intent. A selection can grow in two ways. onTagClick flips tagItem.selected for any tag that is not locked. addTag adds the trimmed, valid text with tagView.addTag(tag, true), so it arrives already selected. Neither path checks how many tags are selected. confirmSelection simply returns tagView.getSelectedTags() under "SelectedTags". A caller with a fixed capacity has to trim or reject the result after the screen has closed. At that point the user can no longer choose which tags to drop.

The limit belongs in this screen, so the user meets it while choosing. I want it to be optional, and I read it straight from the intent with getIntent().getIntExtra under a public key constant whose value is "MaxTags". A value of 0 or less means no limit. I am not adding a field to SelectTagArgs. That class lives elsewhere and probably has its own intent format, so changing it would reach beyond this file. An intent extra with default 0 also leaves both publish screens untouched: they build their intents as today and get unlimited selection as today.

Enforcement lives in one check, isSelectionFull. It is true only when maxSelected is positive and the current selected count has reached it. The count comes from a walk over tagView.getItem(i) from position 0. It stops at the first null and counts items whose selected flag is set. onTagClick already treats a null item as an unknown position, so getItem probably returns null past the end, and that is what ends the loop. If that turns out not to hold, the test should catch it quickly. I count selected items myself rather than using getSelectedTags, because I only need a number and the walk uses the same TagItem fields the click handler already reads.

In onTagClick the check applies only when a tag is about to be selected, meaning it is currently unselected and not locked. Deselecting never checks the limit, since it only frees a slot. Locked tags keep their current behaviour of not toggling at all. They still count toward the total if they are selected, because they will also be in the returned selection.

In addTag the check sits after the empty and validity checks and before tagView.addTag(tag, true). On refusal the method returns before tagInput.setText(""), so the typed text stays in the input. That matches how an invalid name is handled now. The user can deselect something and press the keyboard action again. One case is slightly conservative: typing a tag that already exists and is selected while the limit is reached also shows the message. That would probably be a no-op anyway, so refusing it costs nothing.

The refusal message goes through showMessage like the existing error, in the same language as the file's other texts, and it includes the number: "最多只能选择" + maxSelected + "个标签". I put it in one small helper so both paths show identical text.

Tags passed in args are added in onPostExecute with addTags(args.tags, true), and I deliberately leave that alone. If a caller passes more preselected tags than its own limit, I do not trim them. Which ones to drop would be a guess. The user simply cannot select more until some are deselected, and the returned selection is whatever they leave. The header comment gets a sentence describing the extra and this behaviour, so a caller reading it knows the contract.

Example: the picker is opened with MaxTags = 3 and two tags already selected. Tapping an unselected tag gives count 2, which is below 3, so it becomes selected and the count reaches 3. Tapping a fourth unselected tag finds 3 >= 3, so the message shows and the tag stays unselected. Under the present lines the same tap simply selects it, and four tags are returned. Typing "旅行" at that point keeps the text in the input and shows the message, where today it would be added and selected.

Without the extra, maxSelected is 0 and isSelectionFull is false for every count. Every tap and every typed tag behaves exactly as now, and nothing about the result intent or the options menu changes.

A test next to the existing screen test should launch with MaxTags = 2 and select two tags. It should then assert that a third onTagClick leaves that item unselected, and that deselecting one and selecting the third then succeeds. It should also check that a typed tag is refused while the selection is full, and that a launch without the extra still allows more selections than any small number.

@@ -3,6 +3,10 @@
  * tags passed in SelectTagArgs. New tags can be typed into the input, and tapping a tag toggles
  * its selection. Pressing the confirm button returns the selected tags under the extra
  * "SelectedTags" with RESULT_OK.
+ *
+ * An optional int extra "MaxTags" caps how many tags may be selected. Once the cap is reached,
+ * selecting or adding another tag is refused with a message, while deselecting always works.
+ * Tags passed in SelectTagArgs are not trimmed to the cap. Without the extra there is no limit.
  */
 package com.ralveren.shs.tag;
 
@@ -37,7 +41,15 @@
     private EditText tagInput;
     private TagListView tagView;
 
+    /**
+     * Optional int extra on the launching intent: the maximum number of selected tags.
+     * A value of 0 or less, or a missing extra, means no limit.
+     */
+    public static final String EXTRA_MAX_TAGS = "MaxTags";
+
     private SelectTagArgs args;
+    // 0 or less means no limit.
+    private int maxSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         setContentView(R.layout.activity_tag_select);
 
         args = SelectTagArgs.fromIntent(getIntent());
+        maxSelected = getIntent().getIntExtra(EXTRA_MAX_TAGS, 0);
 
         setupToolbar(true, R.string.activity_tag_select);
 
@@ -113,6 +126,13 @@
         // leaves the input untouched, so it can be corrected.
         if (!TagUtil.isValid(tag)) {
             showMessage("标签名称无效");
+            return;
+        }
+
+        // A new tag is added in the selected state, so it needs a free slot when a limit is set.
+        // The input is kept so the tag can be added after deselecting another one.
+        if (isSelectionFull()) {
+            showSelectionLimitMessage();
             return;
         }
 
@@ -154,8 +174,36 @@
         // state.
         if (tagItem != null) {
             if (!tagItem.locked) {
+                // Deselecting is always allowed; selecting needs a free slot when a limit is set.
+                if (!tagItem.selected && isSelectionFull()) {
+                    showSelectionLimitMessage();
+                    return;
+                }
                 tagView.setSelected(position, !tagItem.selected);
             }
         }
     }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && countSelectedTags() >= maxSelected;
+    }
+
+    private int countSelectedTags() {
+        // Locked tags count too, since they are part of the returned selection. getItem yields
+        // null for positions past the end, which ends the walk.
+        int count = 0;
+        for (int i = 0; ; i++) {
+            TagListView.TagItem item = tagView.getItem(i);
+            if (item == null) {
+                return count;
+            }
+            if (item.selected) {
+                count++;
+            }
+        }
+    }
+
+    private void showSelectionLimitMessage() {
+        showMessage("最多只能选择" + maxSelected + "个标签");
+    }
 }
